The sitter's pending page, the list of sittings Sam has applied to, is only checked with exactly one application already on it. Two things go untested. Nothing shows that it falls back to its empty state when Sam has no applications of his own. Nothing shows that accepting a proposal on the proposals page makes that sitting appear among Sam's applications, and that declining one keeps it off. The proposals test also checks only the list on screen after an accept, not the server. These tests should cover both paths, so a broken hand-off between the two pages is caught.

The test class drives the sitter's Sittings tab one page at a time. Page 1, the pending applications page, is reached by a single test, pendingApplicationsOpenTheSittingDetail. It seeds one application for Sam and one for Kim, opens page 1 and waits for the adapter to count 1. It then checks that mNotEmpty is VISIBLE and mEmpty is GONE, and that clicking the row opens a SittingDetailFragment carrying the applied sitting. That proves the populated state and Sam-only filtering. It proves nothing about the empty state, and nothing about how sittings get onto that page other than through the apply helper.

The gap matters because the usual way a sitter ends up with a pending application is the proposals page. In acceptAndDeclineProposals, accepting a proposal makes Sam a candidate on the server, which the test confirms through the candidates of the reloaded sitting. No test then looks at Sam's side of that same fact, his pending page. If the pending list were loaded from a call that ignores candidacies created by accepting, every current test would still pass.

The empty state is the other hole. The existing test only checks the two views in their populated arrangement. A pending page that left mNotEmpty visible over an empty list, or never showed mEmpty, would go unnoticed.

I want a small helper that opens page 1 and returns the pending fragment once its adapter reaches a given count. The existing test then uses it in place of its three lines of opening, page lookup and waiting, and both new tests share it. It calls openSittings(1), so mActivity and mContainer are refreshed as before. Tests that click rows through mActivity afterwards still act on the activity just opened. With a count of 0 the wait is satisfied at once, and the helper's comment says so. A caller that needs the load to have finished waits on something else.

For the empty case, I seed a world where the server has sittings, but none count as Sam's applications. Kim applies to one sitting. A second sitting is proposed to Sam by passing his id as sitterIds, but he does not accept it. After opening the page with a count of 0, I wait until mEmpty becomes VISIBLE. Then I call idle() so any late load settles, and assert that mNotEmpty is GONE and the adapter count is still 0. Finally, samsProposals() must still return one sitting. That shows the unaccepted proposal sits on page 0 and simply is not an application. Waiting on mEmpty rather than on the count is the point, since the count is 0 before any load. One risk is that mEmpty is already visible in the layout before loading. I probably cannot tell from here. idle() plus the check on mNotEmpty gives the assertion some weight even then.

For the hand-off, I seed two proposals to Sam. The row order on the proposals page is not fixed, as the existing test already notes. So I find the accepted sitting's index from proposals.mAdapter the same way acceptAndDeclineProposals does. I click button_confirm on that row and wait until one row is left and the refresh has stopped. I click button_refuse on the remaining row and wait until none are left and the refresh has stopped. Then samsProposals() must be empty on the server.

Then I open the pending page again through the helper, expecting one row. I do not switch the pager of the existing activity. The pending fragment may have been built, and may have loaded, as an offscreen page when page 0 opened, before the acceptance happened. A count taken from it would read stale data. Opening afresh starts a new activity, whose pending page loads after the server change. Opening the activity twice in one test is probably fine under Robolectric, since openSitterSittings is already used per test without teardown in between.

The pending row layout is only known to carry item_name and a clickable item, and the pending fragment is only known to expose mList, mEmpty and mNotEmpty. So I identify the listed sitting the way the existing pending test does. I click R.id.item, assert the content is a SittingDetailFragment, and compare the id of the Serializable under the "sitting" argument with the accepted sitting's id. That also proves the declined sitting is not the one row listed. A closing assertion reloads the accepted sitting as the parent and checks that Sam is its first candidate, tying the page to the server state.

The accept-and-decline test gets one sharper check. Right after the accept, it already asserts that the remaining on-screen row is the second sitting and that Sam is a candidate of the first. It never checks the proposals list on the server at that moment, only at the end after the decline. I add a read of samsProposals() there. It must hold exactly one sitting, whose id is second's. This catches a server that makes Sam a candidate yet still lists the sitting as proposed, which the screen alone, reloading from some other source, could hide.

Take a concrete run of the new hand-off test. Two sittings are created with sitterIds equal to Sam's id, one at at(2, 18) with "Movie night" and one at at(3, 9). Today nothing exercises this path past the proposals list. With the new test, after both clicks, samsProposals() returns an empty list. The reopened pending page holds exactly one row, and its detail argument carries the id of the at(2, 18) sitting. Had the decline turned into an application instead, the helper's wait for one row would time out against a count of 2.

For the empty test, Kim applies to the sitting at at(3, 18), and a sitting at at(4, 9) is proposed to Sam. Under the present tests this setup is never opened on page 1. Under the new test, page 1 settles with mEmpty VISIBLE, mNotEmpty GONE and zero rows, while samsProposals() still returns that one at(4, 9) sitting.

Nothing outside the tests changes. The helper only wraps calls the file already makes, so the existing pending test asserts the same things as before. The waitUntil, click, idle, content and samsProposals calls are used exactly as elsewhere in the class. No import is needed: List, RecyclerView, View and the fragment classes are already imported.

The header comment describes what each page is tested for, so it gains a sentence. Page 1 is also checked empty and after a proposal is accepted on page 0. No other comment becomes false. The existing pending test keeps its comment, and the new tests carry their own short doc comments in the same style.

@@ -4,7 +4,8 @@
  * the sitter Sam are created. Each test seeds sittings through the managers, opens the page as
  * Sam, waits for an adapter count and acts on rows. Results are checked on the server, mostly by
  * reloading the sitting as the parent. A sitting is proposed to Sam only when his id is in the
- * sitterIds passed to newSitting.
+ * sitterIds passed to newSitting. Page 1 is also checked in its empty state, and after a proposal
+ * accepted on page 0, which must then be listed among the sitter's applications.
  */
 package com.allevex.android.ui.booking;
 
@@ -68,6 +69,17 @@
      */
     private List<SittingDto> samsProposals() {
         return BackendTestBase.<List<SittingDto>>await(l -> new SitterManager(app()).getSittingProposals(mSam.getId(), l));
+    }
+
+    /**
+     * Opens Sam's pending page and waits until its list counts the given number of applications.
+     * A count of 0 is met at once, so callers expecting an empty page wait on its views instead.
+     */
+    private SittingsPendingSitterFragment openPending(int count) {
+        openSittings(1);
+        SittingsPendingSitterFragment pending = page(mContainer, SittingsPendingSitterFragment.class);
+        waitUntil(() -> pending.mList.getAdapter().getItemCount() == count);
+        return pending;
     }
 
     /** Accept a proposal (becomes a candidate), decline another (gone). */
@@ -100,6 +112,11 @@
         assertEquals(second.getId(), proposals.mAdapter.getItem(0).getId());
         // Accepting makes Sam a candidate of the sitting on the server.
         assertEquals(mSam.getId(), reload(mParent, first).getCandidates().get(0).getId());
+        // The accepted sitting has left Sam's proposals on the server as well; only the second is
+        // still proposed.
+        List<SittingDto> remaining = samsProposals();
+        assertEquals(1, remaining.size());
+        assertEquals(second.getId(), remaining.get(0).getId());
 
         click(mActivity, list, 0, R.id.button_refuse);
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -118,10 +135,8 @@
         SitterDto kim = newSitter("kim@example.com", "Kim", 1500);
         // Kim's application is not Sam's, so Sam's pending list holds one row.
         apply(newSitting(mParent, at(3, 18), 3, "", ""), kim);
-        openSittings(1);
-        SittingsPendingSitterFragment pending = page(mContainer, SittingsPendingSitterFragment.class);
+        SittingsPendingSitterFragment pending = openPending(1);
         RecyclerView list = pending.mList;
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, pending.mNotEmpty.getVisibility());
         assertEquals(View.GONE, pending.mEmpty.getVisibility());
         assertEquals("Anne Martin", text(row(mActivity, list, 0), R.id.item_name));
@@ -131,6 +146,54 @@
         // The detail screen gets the sitting as a Serializable under the sitting argument.
         SittingDto shown = (SittingDto) content(mActivity).getArguments().getSerializable("sitting");
         assertEquals(applied.getId(), shown.getId());
+    }
+
+    /** Without applications of his own, Sam's pending page shows its empty state. */
+    @Test
+    public void pendingPageIsEmptyWithoutOwnApplications() {
+        SitterDto kim = newSitter("kim@example.com", "Kim", 1500);
+        apply(newSitting(mParent, at(3, 18), 3, "", ""), kim);
+        // Proposed to Sam but not accepted: a proposal, not an application.
+        newSitting(mParent, at(4, 9), 2, "", String.valueOf(mSam.getId()));
+        SittingsPendingSitterFragment pending = openPending(0);
+        waitUntil(() -> pending.mEmpty.getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(View.GONE, pending.mNotEmpty.getVisibility());
+        assertEquals(0, pending.mList.getAdapter().getItemCount());
+        // The proposal is still waiting on page 0.
+        assertEquals(1, samsProposals().size());
+    }
+
+    /**
+     * A proposal accepted on page 0 is listed among Sam's applications on page 1; a declined one
+     * is not.
+     */
+    @Test
+    public void acceptedProposalIsListedAsPendingApplication() {
+        String sam = String.valueOf(mSam.getId());
+        SittingDto accepted = newSitting(mParent, at(2, 18), 3, "Movie night", sam);
+        newSitting(mParent, at(3, 9), 2, "", sam);
+        openSittings(0);
+        SittingsProposalsFragment proposals = page(mContainer, SittingsProposalsFragment.class);
+        RecyclerView list = proposals.mList;
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The row order is not fixed, so the row to accept is found from the adapter.
+        int index = proposals.mAdapter.getItem(0).getId().equals(accepted.getId()) ? 0 : 1;
+        click(mActivity, list, index, R.id.button_confirm);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && !proposals.mSwipeRefreshLayout.isRefreshing());
+        click(mActivity, list, 0, R.id.button_refuse);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0 && !proposals.mSwipeRefreshLayout.isRefreshing());
+        assertTrue(samsProposals().isEmpty());
+
+        // The pending page built by the first activity may have loaded before the acceptance, so
+        // the tab is opened afresh and must list the accepted sitting alone.
+        SittingsPendingSitterFragment pending = openPending(1);
+        assertEquals(View.VISIBLE, pending.mNotEmpty.getVisibility());
+        click(mActivity, pending.mList, 0, R.id.item);
+        assertTrue(content(mActivity) instanceof SittingDetailFragment);
+        SittingDto shown = (SittingDto) content(mActivity).getArguments().getSerializable("sitting");
+        assertEquals(accepted.getId(), shown.getId());
+        assertEquals(mSam.getId(), reload(mParent, accepted).getCandidates().get(0).getId());
     }
 
     /**
